The soft-key bar at the bottom of the screen is fixed at 19 pixels for touch hit-testing, for the top edge reported to popup menus and for where the scroll arrows are drawn and repainted. On devices with larger screens or fingers, a 19-pixel strip is a small target. Screens should be able to choose a taller or shorter bar. Touches, the popup menu limit and the scroll arrows should all follow that choice. The current 19-pixel bar stays the default, so existing screens look and behave exactly as they do now.

Today the bar height is written out as a literal in several places. getBarTop returns height - 19. hitTestRegion treats a touch as a bar touch only when ty >= height - 19 and ty < height. The scroll arrows are placed around height - 9, the middle of that 19-pixel strip: both arrow triangles use ty = height - 9 - arrowHeight / 2. onScroll repaints around arrowY = height - 9 - 5. None of these can change without editing the class, and they are only tied together by their comments. A subclass that wants a bigger touch target has no way to ask for one.

I want one public int field, softKeyBarHeight, with a default of 19, and every place that means "the bar" should derive from it. getBarTop returns height - softKeyBarHeight. hitTestRegion compares against getBarTop() instead of repeating the arithmetic. The arrows use a local arrowCenterY = height - softKeyBarHeight / 2, and onScroll uses the same expression minus 5. With 19, the integer halving gives 9, so every coordinate comes out exactly as it does now. That matters because the default screens must not shift by a pixel.

I prefer a plain public field to a constructor parameter. The constructor signature is what subclasses such as MainScreen chain to, and the class already exposes its tuning as public fields (softKeyMargin, alignment, arrowWidth). A field fits that style and leaves every existing constructor call untouched.

PopupMenu probably benefits without any change of its own. It caps its height at owner.getBarTop() - 20 and moves itself up so it ends at getBarTop(). A taller bar therefore makes the popup stop above the larger touch strip instead of overlapping it. PopupMenu also calls owner.onScroll, which now repaints at the right height for the chosen bar.

I deliberately leave paintSoftKeys placing its labels by font height. It computes barTop as height minus the small font height minus 1. Moving or centering the labels inside a taller bar would change where text sits on every screen, including default ones, because the font height is not 19. The labels stay flush to the bottom edge. Only the touch area and arrows follow the new height. The paintSoftKeys comment currently mentions "getBarTop's fixed 19", which is no longer true, so that sentence needs rewording. The comments on getBarTop, onScroll, hitTestRegion and the up-arrow example also need to say that their numbers hold for the default height.

Edge cases: with softKeyBarHeight set to 0, getBarTop equals height, and the bar test ty >= height && ty < height can never hold. Soft-key touches are disabled, while key presses still work through handleKeyPress. I document that rather than clamp it, since it is a sensible way to turn touch off. A value larger than the screen makes every y a bar touch. That is the caller's choice, and I see no reason to guard it. Odd heights round the arrow center down by the integer division, just as 19 does today.

Some examples make this concrete. Take a screen with height 320 and width 240. With the default height, getBarTop is 301. A touch at (20, 301) is region 1, a touch at (20, 300) is region 0, and the up arrow's apex sits at y 306, i.e. 320 - 9 - 5. That is identical before and after. With softKeyBarHeight = 30, getBarTop becomes 290, so a touch at (20, 295) now returns region 1 where today it returns 0. arrowCenterY is 305, so both arrows run from y 300 to 310. onScroll repaints from y 299, keeping the same one-pixel lead over the arrow top that the default has.

A test should pin down three things. First, with the default field, getBarTop() and hitTestRegion give exactly the old answers at the boundary rows height - 19 and height - 20. Second, after setting a larger height, hitTestRegion returns regions 1 through 4 for a y just inside the new top and 0 just above it. Third, getBarTop reflects the new value so that a PopupMenu built on the screen limits itself accordingly.

@@ -19,6 +19,13 @@
 	public Font softKeyFont = ChatUiConfig.smallFont;
 	public int softKeyMargin = 10;
 	/**
+	 * Height in pixels of the soft-key bar at the bottom of the screen. getBarTop, hitTestRegion
+	 * and the scroll arrows all measure from it, and the arrows sit in its middle. The default of
+	 * 19 keeps the arrows centered 9 px above the bottom edge. A value of 0 leaves no touch area
+	 * for the soft keys.
+	 */
+	public int softKeyBarHeight = 19;
+	/**
 	 * paintSoftKeys reads labels[actionCodes.length - 1], so labels needs at least as many entries
 	 * as actionCodes.
 	 */
@@ -45,10 +52,11 @@
 	}
 
 	/**
-	 * Assumes a 19-pixel bar, the same height hitTestRegion uses.
+	 * Top of the soft-key bar, softKeyBarHeight pixels above the bottom edge; hitTestRegion uses
+	 * the same value.
 	 */
 	public final int getBarTop() {
-		return height - 19;
+		return height - softKeyBarHeight;
 	}
 
 	public final void fireAction(int action) {
@@ -59,11 +67,11 @@
 
 	 
 	/**
-	 * Repaints only a 9 by 11 area near the arrows. For example, with width 240 it starts at x
-	 * 115, y height - 15.
+	 * Repaints only a 9 by 11 area near the arrows. For example, with width 240 and the default
+	 * bar height it starts at x 115, y height - 15.
 	 */
 	public final void onScroll(TabContainer cont) {
-		int arrowY = height - 9 - 5;
+		int arrowY = height - softKeyBarHeight / 2 - 5;
 		MainCanvas.instance.repaint(width / 2 - 4 - 1, arrowY - 1, 9,
 				11);
 	}
@@ -144,11 +152,13 @@
 
 			// Half the arrow width places the apex over the center of the base.
 			int dx = arrowWidth / 2;
+			// Both arrows are centered on the middle of the soft-key bar.
+			int arrowCenterY = height - softKeyBarHeight / 2;
 			if (scrollY > 0) {
-				// With width 240 and arrowHeight 10, the up arrow spans x 106 to 120, with its
-				// apex on top at y height - 14.
+				// With width 240, arrowHeight 10 and the default bar height, the up arrow spans x
+				// 106 to 120, with its apex on top at y height - 14.
 				int tx = width / 2 - 4 - arrowHeight;
-				int ty = height - 9 - arrowHeight / 2;
+				int ty = arrowCenterY - arrowHeight / 2;
 				g.setColor(148, 206, 247);
 				g.fillTriangle(tx + dx, ty, tx, ty + arrowHeight, tx
 						+ arrowWidth, ty + arrowHeight);
@@ -157,7 +167,7 @@
 			if (scrollY < maxScroll) {
 				// The down arrow starts 4 px right of center and points downward.
 				int tx = width / 2 + 4;
-				int ty = height - 9 - arrowHeight / 2;
+				int ty = arrowCenterY - arrowHeight / 2;
 				g.setColor(148, 206, 247);
 				g.fillTriangle(tx, ty, tx + arrowWidth, ty, tx + dx, ty
 						+ arrowHeight);
@@ -166,8 +176,8 @@
 	}
 
 	/**
-	 * The bar top here comes from the font height, not from getBarTop's fixed 19. With no MIDlet
-	 * instance, nothing is drawn after the font is set.
+	 * The bar top here comes from the font height, not from getBarTop or softKeyBarHeight. With
+	 * no MIDlet instance, nothing is drawn after the font is set.
 	 */
 	public final void paintSoftKeys(Graphics g) {
 		g.setFont(softKeyFont);
@@ -309,13 +319,13 @@
 
 	 
 	/**
-	 * Bottom 19 px: x 0 to 50 is region 1, the last 50 px are region 2, and left or right of
-	 * center are regions 3 and 4, with x = width/2 matching 3. On a MainTabScreen, between y 17
-	 * and the tree top, the 34 px edges give regions 5 and 6. Inside the tree, tab styles 1 and 3
-	 * give region 7. Everything else is 0.
+	 * Bottom softKeyBarHeight px (19 by default): x 0 to 50 is region 1, the last 50 px are
+	 * region 2, and left or right of center are regions 3 and 4, with x = width/2 matching 3. On a
+	 * MainTabScreen, between y 17 and the tree top, the 34 px edges give regions 5 and 6. Inside
+	 * the tree, tab styles 1 and 3 give region 7. Everything else is 0.
 	 */
 	public final int hitTestRegion(int tx, int ty) {
-		if (ty >= height - 19 && ty < height) {
+		if (ty >= getBarTop() && ty < height) {
 			if (tx >= 0 && tx <= 50) {
 				return 1;
 			} else if (tx >= width - 50 && tx <= width - 1) {
